The home screen can disagree with the relationship it is meant to show. When fresh partner data arrives for a bound pair, the avatar and nickname stay as they were. A goodbye resets some partner views, but the texts and icons change only if the state has already been cleared elsewhere. Sending a first letter, voice or video action hides the status panel before there is any content, which can leave the middle of the screen blank. Every redraw should show the complete layout for the current state, a goodbye should always end in the no-partner state, and either the content strip or the status panel should always be visible.

The layout of this screen depends on GFManager.GFType, but no single piece of code owns that layout. ifNoGF, ifFalseGF and ifTrueGF each check for their own value and return without effect for any other. A caller therefore has to know which state it expects before it picks a function. Where the guess is wrong, the screen silently keeps what it showed before.

The clearest case is the girlDataLiveData observer. It writes GFuserId, GFnickname, GFheadpho and GFSign into GFManager on every response, and then it calls only ifFalseGF. For a bound pair GFType stays at 2, so ifFalseGF does nothing. The new values sit in GFManager while imgRightHead and tvGFNickname keep the old ones. backdataEvent has the same shape, because it also calls only ifFalseGF.

As an example, take GFType 2 with "Ann" in tvGFNickname and a response whose nickname is "Anna". Under the present lines GFManager.GFnickname becomes "Anna", ifFalseGF sees 2 and skips, and the label still reads "Ann". Under the new lines the observer draws whatever state is current, so the bound layout is drawn again and the label reads "Anna". If GFType is 0 instead, it still becomes 1 and the pending layout appears, as it does now.

sayGoodbyeEvent shows the other side of the same cause. ifNoGF sets only the status icon, the two texts, the choose background and the hint, so the handler resets the partner frame, nickname, status text, tips and imgPerson by hand. If GFType is still 1 or 2 when the event arrives, ifNoGF does nothing. The user then sees an empty partner side next to the texts of a couple. Whoever posts the event probably clears GFType first, but this handler should not depend on that.

I want each state to be described completely in one place. A small private class, StateLayout, holds one value for every view that depends on GFType, and its constructor has no defaults. There is one StateLayout for each of the three states, and a single drawState applies the one that matches GFType. A state that forgets a view no longer compiles, which is the property the three separate functions lack. An unknown GFType still draws nothing, as today.

The smaller alternative is to call ifTrueGF after ifFalseGF in the observer and in backdataEvent. That fixes the stale nickname, but it keeps the rule that every caller must list the right functions. It also leaves the no-partner layout split between ifNoGF and the goodbye handler. I prefer to remove the choice from the callers.

The values themselves do not change. The pending and bound layouts keep their texts, icons and visibilities, including the difference that llTips is VISIBLE for a pending invitation and INVISIBLE for a bound pair. The no-partner layout takes its missing values from the goodbye handler: debug_icon10 for the frame, "等待爱情" as the status, llTips GONE and imgPerson VISIBLE. ifTrueGF sets two backgrounds through ContextCompat.getDrawable where the other functions use setBackgroundResource. Both give the same drawable, so I use setBackgroundResource throughout and the ContextCompat import goes away.

One consequence is that a fresh start without a partner now sets those extra views in code too. They are the values a goodbye already produces, and the layout resource probably holds the same ones, but that still has to be checked by eye. The right avatar is different: removing its background makes sense only after a partner has been shown. I therefore leave imgRightHead.setBackgroundResource(0) in sayGoodbyeEvent and keep it out of the shared drawing.

The services need care, because ifNoGF and ifFalseGF also start WenhouService and AgreeService. I do not know whether AgreeService relies on repeated start commands, so I keep them wherever they happen now. startStateService sits beside drawState and starts the service that belongs to the current state, with nothing for a bound pair. The one trap is backdataEvent with GFType 0. Today it touches no state view and starts nothing, so there I draw and start only when a partner exists.

For the goodbye I set GFType to GF_TYPE_NO in the handler before drawing, just as agreeEvent sets GF_TYPE_TRUE. If the value is already 0, nothing about the state differs. If it is still 2, the present code leaves 2 behind and the next redraw would bring the partner back. The new code ends in state 0, with the no-partner texts and with WenhouService started.

The middle of the screen has a related gap. updateQingshuEvent, yuyinEvent, shipingEvent and the postSuccess observer all set status_ll to GONE early, while rv is made visible only when a response has content. Suppose rv is GONE after a goodbye and the user is now paired with someone else, with no content yet. Sending a letter hides status_ll at once, and if the upload fails, neither view is visible. The user is left with an empty area and no explanation.

I remove those early hides and let the data decide. Both places that call setNewData then tell showContentStrip whether there is content: true shows rv and makes status_ll INVISIBLE, and false hides rv and shows status_ll. In the letter example the panel now stays until a response brings an item, and it simply remains if the upload fails. An empty response also brings the panel back, where today it leaves both visibilities alone. The cost is that the panel stays slightly longer after a successful send, which seems right because the strip is not filled yet. showContentStrip takes a Boolean rather than the list, so that the setNewData calls stay exactly as they are.

Nothing outside this class needs to follow. LoginActivity and LoginEditInfoActivity start HomeActivity by class only, and the event handlers keep their names and parameters. The answer callback in notifyShowWenhouEvent and agreeEvent both set GF_TYPE_TRUE already, so they only switch to drawState. The comments that explain behaviour through the three old functions have to be rewritten along with the code.

Tests should pin the transitions rather than the individual setters. A girl-data response in state 2 must update the nickname and keep the bound status text. A goodbye received with GFType 2 must end with GFType 0, the no-partner texts and status_ll visible. A letter sent with an empty list must leave status_ll visible until a response with content arrives. A BackDataEvent in state 0 must still start no service, and one in state 1 must still start AgreeService.

@@ -12,7 +12,6 @@
 
 import android.content.Intent
 import android.view.View
-import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.hubert.guide.NewbieGuide
@@ -59,8 +58,8 @@
 
 /**
  * Home screen whose layout follows GFManager.GFType: 0 means no partner, 1 means an invitation is
- * pending, and 2 means the pair is bound. Each ifNoGF/ifFalseGF/ifTrueGF call only redraws for its
- * own value.
+ * pending, and 2 means the pair is bound. drawState applies the complete layout of the current
+ * value, so callers never have to know which state they are in.
  */
 class HomeActivity : BaseVmActivity<HomeViewModel>(),View.OnClickListener {
 
@@ -123,24 +122,18 @@
         imgSetting.setOnClickListener(this)
         imgJubao.setOnClickListener(this)
         imgPerson.setOnClickListener(this)
-        // The first visit forces GFType to 0 before the three state branches run below, so a new
-        // user always starts in the no-partner layout.
+        // The first visit forces GFType to 0 before the layout is drawn below, so a new user always
+        // starts in the no-partner layout.
         if(UserManager.isFirstToHomeActivity()){//第一次进入
             GFManager.GFType=GFManager.GF_TYPE_NO
             UserManager.setIsFirstToHomeActivity()
         }
-        // The left side always shows the user. The right avatar loads only in states 1 and 2,
-        // because state 0 has no partner picture.
+        // The left side always shows the user. The right side depends on GFType, so drawState
+        // fills it together with the rest of the state layout.
         GlideUtils.loadImageView(this,UserManager.headpho,imgLeftHead)
         tvUserNickname.text=UserManager.nickname
-        if(GFManager.GFType==GFManager.GF_TYPE_FALSE || GFManager.GFType==GFManager.GF_TYPE_TRUE){
-            GlideUtils.loadImageView(this,GFManager.GFheadpho,imgRightHead)
-        }
-        // At most one of these three calls changes the views, because each one checks a different
-        // GFType value.
-        ifNoGF()//无女朋友状态
-        ifFalseGF()//假女朋友
-        ifTrueGF()//真女朋友
+        drawState()
+        startStateService()
 
         // Horizontal strip of sent content, with a HorizontalSpaceItemDecoration of 10 between
         // items.
@@ -257,58 +250,119 @@
         return isHaveGF
     }
 
+    /**
+     * One value for every view that depends on GFType. There are no defaults on purpose: each state
+     * has to name all of them, so a redraw leaves nothing behind from the state drawn before.
+     */
+    private class StateLayout(
+        val statusIcon: Int,
+        val title: String,
+        val subtitle: String,
+        val chooseBackground: Int,
+        val hintVisibility: Int,
+        val partnerFrame: Int,
+        val statusText: String,
+        val tipsVisibility: Int,
+        val personVisibility: Int,
+        val hasPartner: Boolean
+    )
+
     //无女朋友状态
-    private fun ifNoGF(){
-        if(GFManager.GFType==GFManager.GF_TYPE_NO){
-            // Runs each time the no-partner layout is drawn. A repeat startService call delivers
-            // another start command to a running service; it does not create a second instance.
-            startService(Intent(this,WenhouService::class.java))//启动服务
-            imgStatus.setBackgroundResource(R.mipmap.debug_icon12)
-            tvContent1.text="你还是单身狗哦~"
-            tvContent2.text="寻找另一半，和真命的Ta一起经营爱情吧"
-            imgChoose.setBackgroundResource(R.mipmap.debug_bg6)
-            status_hint_tv.visibility=View.VISIBLE
-        }
-    }
-
-    //果照片后状态
-    private fun ifFalseGF(){
-        // Reached from initView, the girl-data observer, postSuccess and backdataEvent, so
-        // AgreeService can get several start commands while the invitation is pending.
-        if(GFManager.GFType==GFManager.GF_TYPE_FALSE){
-            imgPerson.visibility=View.INVISIBLE
-            imgGFOut.setBackgroundResource(R.mipmap.debug_icon7)
-            imgStatus.setBackgroundResource(R.mipmap.debug_icon11)
-            tvContent1.text="生活需要仪式感"
-            tvContent2.text="把每天第一个笑容分享给心爱的人，让感情持续升温吧!"
-            imgChoose.setBackgroundResource(R.mipmap.debug_bg7)
-            status_hint_tv.visibility=View.GONE
+    private fun noGFLayout() = StateLayout(
+        statusIcon = R.mipmap.debug_icon12,
+        title = "你还是单身狗哦~",
+        subtitle = "寻找另一半，和真命的Ta一起经营爱情吧",
+        chooseBackground = R.mipmap.debug_bg6,
+        hintVisibility = View.VISIBLE,
+        partnerFrame = R.mipmap.debug_icon10,
+        statusText = "等待爱情",
+        tipsVisibility = View.GONE,
+        personVisibility = View.VISIBLE,
+        hasPartner = false
+    )
+
+    //假女朋友
+    private fun falseGFLayout() = StateLayout(
+        statusIcon = R.mipmap.debug_icon11,
+        title = "生活需要仪式感",
+        subtitle = "把每天第一个笑容分享给心爱的人，让感情持续升温吧!",
+        chooseBackground = R.mipmap.debug_bg7,
+        hintVisibility = View.GONE,
+        partnerFrame = R.mipmap.debug_icon7,
+        statusText = "等待对方接受邀请",
+        tipsVisibility = View.VISIBLE,
+        personVisibility = View.INVISIBLE,
+        hasPartner = true
+    )
+
+    //真女朋友
+    private fun trueGFLayout() = StateLayout(
+        // Same texts as the pending layout, but with the bound status text and without the tips.
+        statusIcon = R.mipmap.debug_icon11,
+        title = "生活需要仪式感",
+        subtitle = "把每天第一个笑容分享给心爱的人，让感情持续升温吧!",
+        chooseBackground = R.mipmap.debug_bg7,
+        hintVisibility = View.GONE,
+        partnerFrame = R.mipmap.debug_icon7,
+        statusText = "相爱第一天",
+        tipsVisibility = View.INVISIBLE,
+        personVisibility = View.INVISIBLE,
+        hasPartner = true
+    )
+
+    /**
+     * Draws the complete layout for the current GFType, with the partner data held in GFManager.
+     * It only touches views, so it can be called again whenever that data changes.
+     */
+    private fun drawState(){
+        val layout = when(GFManager.GFType){
+            GFManager.GF_TYPE_NO -> noGFLayout()
+            GFManager.GF_TYPE_FALSE -> falseGFLayout()
+            GFManager.GF_TYPE_TRUE -> trueGFLayout()
+            else -> return
+        }
+        imgStatus.setBackgroundResource(layout.statusIcon)
+        tvContent1.text=layout.title
+        tvContent2.text=layout.subtitle
+        imgChoose.setBackgroundResource(layout.chooseBackground)
+        status_hint_tv.visibility=layout.hintVisibility
+        imgGFOut.setBackgroundResource(layout.partnerFrame)
+        status_tv.text=layout.statusText
+        llTips.visibility=layout.tipsVisibility
+        imgPerson.visibility=layout.personVisibility
+        if(layout.hasPartner){
             GlideUtils.loadImageView(this,GFManager.GFheadpho,imgRightHead)
             tvGFNickname.text=GFManager.GFnickname
-            status_tv.text="等待对方接受邀请"
-            llTips.visibility=View.VISIBLE
-            startService(Intent(this,AgreeService::class.java))//启动服务
-        }
-    }//假女朋友
-
-    //果发送文后状态
-    private fun ifTrueGF(){
-        // Same texts as the pending layout, but it hides llTips, sets the bound status text and
-        // starts no service.
-        if(GFManager.GFType==GFManager.GF_TYPE_TRUE){
-            status_tv.text="相爱第一天"
-            imgStatus.background=ContextCompat.getDrawable(this,R.mipmap.debug_icon11)
-            tvContent1.text="生活需要仪式感"
-            tvContent2.text="把每天第一个笑容分享给心爱的人，让感情持续升温吧!"
-            imgChoose.background=ContextCompat.getDrawable(this,R.mipmap.debug_bg7)
-            status_hint_tv.visibility=View.GONE
-            llTips.visibility=View.INVISIBLE
-            imgPerson.visibility=View.INVISIBLE
-            GlideUtils.loadImageView(this,GFManager.GFheadpho,imgRightHead)
-            imgGFOut.setBackgroundResource(R.mipmap.debug_icon7)
-            tvGFNickname.text=GFManager.GFnickname
-        }
-    }//真女朋友
+        } else {
+            tvGFNickname.text=""
+        }
+    }
+
+    /**
+     * Starts the service that belongs to the current GFType; a bound pair needs none. A repeat
+     * startService call delivers another start command to a running service; it does not create a
+     * second instance.
+     */
+    private fun startStateService(){
+        when(GFManager.GFType){
+            GFManager.GF_TYPE_NO -> startService(Intent(this,WenhouService::class.java))//启动服务
+            GFManager.GF_TYPE_FALSE -> startService(Intent(this,AgreeService::class.java))//启动服务
+        }
+    }
+
+    /**
+     * The content strip and the status panel share the middle of the screen, and exactly one of
+     * them is visible after this call.
+     */
+    private fun showContentStrip(hasContent: Boolean){
+        if(hasContent){
+            rv.visibility=View.VISIBLE
+            status_ll.visibility=View.INVISIBLE
+        } else {
+            rv.visibility=View.GONE
+            status_ll.visibility=View.VISIBLE
+        }
+    }
 
     override fun observer() {
         super.observer()
@@ -326,26 +380,23 @@
         //女肮友信息
         mViewModel.girlDataLiveData.observe(this, Observer {
             // This block runs for every girl-data response: a partner not yet bound (2) is
-            // pending (1), and the pending layout is redrawn.
+            // pending (1), and the layout is redrawn with the new partner data in both states.
             it!!.girl_info.let { girlInfo: GirlInfo ->
                 with(GFManager) {
-                    // Example: GFType 0 becomes 1, and ifFalseGF then draws the pending layout;
-                    // GFType 2 stays 2, and ifFalseGF does nothing.
+                    // Example: GFType 0 becomes 1, and drawState then draws the pending layout;
+                    // GFType 2 stays 2, and drawState refreshes the bound layout.
                     GFuserId = girlInfo.user_id
                     GFnickname = girlInfo.nickname
                     GFheadpho = girlInfo.headpho
                     GFSign = girlInfo.memotext
                     if (GFType != GF_TYPE_TRUE) GFType=GF_TYPE_FALSE
                 }
-                ifFalseGF()
-            }
-            // The list is always replaced. The list and status panel switch only when content
-            // exists, so an empty list leaves the previous visibility as it was.
+                drawState()
+                startStateService()
+            }
+            // The list is always replaced, and an empty one brings the status panel back.
             homeAdapter.setNewData(it.content_info)
-            if(it.content_info.isNotEmpty()){
-                rv.visibility=View.VISIBLE
-                status_ll.visibility=View.INVISIBLE
-            }
+            showContentStrip(it.content_info.isNotEmpty())
         })
         //图片URL
         mViewModel.imgurlLiveData.observe(this, Observer {
@@ -364,12 +415,12 @@
             // observer again.
             mViewModel.getGirlData()
             // Type 0 is a binding request, so it moves the layout to pending unless the partner
-            // already answered. Any other type hides the status panel.
+            // already answered. Any other type leaves the state alone; the girl-data response
+            // replaces the status panel once there is content to show.
             if (it == 0) {
                 if (GFManager.GFType != GFManager.GF_TYPE_TRUE) GFManager.GFType=GFManager.GF_TYPE_FALSE
-                ifFalseGF()
-            } else {
-                status_ll.visibility=View.GONE//文后状态
+                drawState()
+                startStateService()
             }
         })
     }
@@ -382,39 +433,31 @@
         val file = FileUtil.getFileByPath(event.imgPath)
         qingshuContent=event.content
         mViewModel.uploadPic(2, file)
-        status_ll.visibility=View.GONE
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun sayGoodbyeEvent(event: SayGoodbyeEvent){
-        // Hides the content list and shows the empty status panel. It resets the partner views by
-        // hand, because ifNoGF below only acts when GFType is already 0.
-        rv.visibility=View.GONE
-        status_ll.visibility=View.VISIBLE
-        // ifNoGF redraws only when GFType is already 0. This handler does not change GFType
-        // itself.
-        ifNoGF()
-        // Resource id 0 removes the view's background.
+        // GFType is set first, as in agreeEvent, so that the whole no-partner layout is drawn
+        // whatever state the pair was in.
+        GFManager.GFType=GFManager.GF_TYPE_NO
+        drawState()
+        startStateService()
+        showContentStrip(false)
+        // Resource id 0 removes the view's background. This stays out of drawState, because only a
+        // goodbye has a partner avatar to clear.
         imgRightHead.setBackgroundResource(0)
-        imgGFOut.setBackgroundResource(R.mipmap.debug_icon10)
-        tvGFNickname.text=""
-        status_tv.text="等待爱情"
-        llTips.visibility=View.GONE
-        imgPerson.visibility=View.VISIBLE
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun yuyinEvent(event: YuyinEvent){
-        // Posts a YUYIN record with no attachments and hides the status panel, as shipingEvent
-        // does for SHIPING.
+        // Posts a YUYIN record with no attachments, as shipingEvent does for SHIPING. The status
+        // panel stays until the girl-data response brings content.
         mViewModel.postGirlData(ContentInfo.YUYIN,GFManager.GFuserId,"语音", listOf())
-        status_ll.visibility=View.GONE
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun shipingEvent(event: ShipingEvent){
         mViewModel.postGirlData(ContentInfo.SHIPING,GFManager.GFuserId,"视频", listOf())
-        status_ll.visibility=View.GONE
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -448,7 +491,7 @@
                     GFManager.GFheadpho=trendList[normalPosition].smallheadpho
                     GFManager.GFnickname=trendList[normalPosition].nickname
                     GFManager.GFuserId=trendList[normalPosition].userid
-                    ifTrueGF()
+                    drawState()
                 }
             }
         }
@@ -459,20 +502,21 @@
         // Moves straight to the bound state without re-fetching and redraws with the partner data
         // already in GFManager.
         GFManager.GFType = GFManager.GF_TYPE_TRUE
-        ifTrueGF()
+        drawState()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun backdataEvent(event: BackDataEvent){
-        // ifFalseGF acts only when GFType is 1. The list update below runs in every state.
-        ifFalseGF()
-        // Refills the content strip from the event's girl data in every state. It switches
-        // visibility only when content exists.
+        // Without a partner there is nothing to redraw, and WenhouService must not get another
+        // start command from here.
+        if(GFManager.GFType!=GFManager.GF_TYPE_NO){
+            drawState()
+            startStateService()
+        }
+        // Refills the content strip from the event's girl data in every state. An empty list brings
+        // the status panel back.
         homeAdapter.setNewData(event.girlData.content_info)
-        if (event.girlData.content_info.size > 0) {
-            rv.visibility=View.VISIBLE
-            status_ll.visibility=View.INVISIBLE
-        }
+        showContentStrip(event.girlData.content_info.size > 0)
     }
 
     override fun isRegisterEventbus(): Boolean = true
